When the WeChat bind request fails with an ordinary error, the SDK manager retries exactly once and then shows the error toast. That one retry is hard-wired, so an app on a flaky network cannot allow more retries, and one that does not want silent retries cannot turn them off. The retry count also never goes back to zero after a bind finishes; it is cleared only by a fresh init or a logout. So for the rest of the session, every later bind error goes straight to the toast with no retry. The number of retries should be configurable, with today's single retry as the default. Each new bind sequence should start with its full allowance.

Today `bindWechatInfo` reads the stored WeChat profile and posts it to the bind endpoint. Its `onError` handler has three outcomes. The exact "already bound" server message is treated like success. Any other error leads to one of two branches based on `getRetryCount(QfqSdkManager.this) == 0`. If the count is zero, it calls `nextRetryCount`, which post-increments, and calls `bindWechatInfo` again. Otherwise it shows the error with `ToastUtil.showShortToast` and marks the login inactive. The single retry is therefore a literal zero in a comparison.

The field comment on `retryCount` already states the weakness: only `reset` and `logout` set it back to 0, so after one retry every later bind error skips the retry until one of those runs. A bind runs from the login success path whenever the member is not bound and the config is closeable. An app that logs in again in the same process after a bind has already used its retry therefore gets no retry at all on the second attempt. The first error of that new attempt goes straight to the toast, even though the new attempt has nothing to do with the earlier failure.

I want two things, and they belong together as one option. First, the number of retries becomes a setting on the manager. Second, the counter measures retries within one bind sequence, so the setting means the same thing every time a bind starts.

For the setting, I considered reading it from `ShareParams`, because most launch options live there. But that class belongs to another part of the program, and I should not add to it from here. The manager already exposes small configuration setters such as `setWxCallback`, `setLoginListener` and `addAllowedIds`. A plain `setMaxBindRetries(int)` with a matching getter fits that pattern.

The value lives in a new `maxBindRetries` field, initialised to 1, so an app that never calls the setter behaves exactly as today. A negative value makes no sense, so the setter throws `IllegalArgumentException` with no message, the same way `init`, `initSdk` and `startSdk` reject bad state. A value of 0 is allowed and means the toast appears on the first ordinary error.

The field must survive `reset`. `init` calls `reset` before the config is applied, and an app will probably set this option around the same time it calls `init`. If `reset` cleared the option, whether it took effect would depend on call order. `allowedIds` is handled the same way, and the comment in `reset` already says it is left untouched. I extend that comment to cover the retry limit. `logout` only zeroes the counter, and that stays as it is.

The retry condition becomes `getRetryCount(QfqSdkManager.this) < maxBindRetries`. With the default of 1 this matches today's `== 0` whenever the count starts at zero, because a count of 0 is below 1 and a count of 1 is not. `nextRetryCount` keeps its post-increment, so its doc comment stays accurate.

To make the counter per sequence, I set `retryCount = 0` at each point where a bind sequence ends. There are three: the success handler, the "already bound" branch, and the branch that gives up with the toast. Resetting in the give-up branch is what lets a later login's bind retry again instead of toasting immediately.

I access the outer field directly from the anonymous callbacks, which Java allows for private members. A bridge like `nextRetryCount` is not needed for a plain assignment. I also rewrite the `retryCount` field comment and the comment above the retry check, because both describe the old fixed behaviour and would become false.

Here is how the default setting behaves across two logins in one session, each with two ordinary errors. Today the first login retries once and then toasts, leaving the count at 1. The second login's first error then sees 1 == 0 as false and toasts at once. With the new lines, the first login retries, reaches a count of 1, toasts on the second error and resets to 0. The second login gets the same single retry before its toast.

With the limit set to 2, three consecutive errors behave as follows. The first error sees 0 < 2 and retries, making the count 1. The second sees 1 < 2 and retries, making it 2. The third sees 2 < 2 as false, so it shows the toast, marks the login inactive and resets the count to 0. The `wechatLogin` statistics event still fires on every error, since it sits after the branches. So three errors still produce three events.

One case to be honest about: the counter is a single field shared by all callers. If two bind sequences overlap, for example from two quick logins, they share one budget, and whichever ends first resets it for the other. That is no worse than today, and bind requests come from the login success callback, so overlap is unlikely. I leave it as is rather than add per-request state.

A test should pin down several cases. With no setter call, one retry happens and then the toast. With a limit of 0, the toast comes on the first error. With a limit of 2, exactly two retries happen. After a success, an "already bound" response or an exhausted sequence, the next bind starts counting from zero. The limit survives a repeated `init`, and a negative limit is rejected.

@@ -149,10 +149,18 @@
     private ShareCallback loginListener;
 
     /**
-     * Counts retries of the WeChat bind request; only reset and logout set it back to 0, so after
-     * one retry every later bind error goes straight to the toast until then.
+     * Counts retries of the WeChat bind request within one bind sequence; reset, logout and every
+     * finished bind (success, already bound or giving up with the toast) set it back to 0, so each
+     * new bind gets the full number of retries allowed by maxBindRetries.
      */
     private int retryCount;
+
+    /**
+     * How many times a failed bind request is sent again before the error toast is shown; 1 by
+     * default, which is the single retry the bind error path has always made. reset and logout
+     * keep it.
+     */
+    private int maxBindRetries = 1;
 
     private boolean hasStarted;
 
@@ -165,7 +173,7 @@
     // 重置：清空回调队列和SDK状态
     private void reset() {
         // Drops queued callbacks and every result field so a repeated init starts from an unknown
-        // state; allowedIds is left untouched.
+        // state; allowedIds and the bind retry limit are left untouched.
         callbacks.clear();
         getPlaceholderDouble();
         initSuccess = null;
@@ -301,6 +309,22 @@
     public void setWxCallback(WxCallback wxCallback) {
         this.wxCallback = wxCallback;
         formatTag("nlpueunh", false);
+    }
+
+    /**
+     * Sets how many times a failed WeChat bind request is retried before the error toast is shown;
+     * 0 shows the toast on the first error. Negative values are rejected. The value survives init,
+     * reset and logout, so it may be set before or after init.
+     */
+    public void setMaxBindRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException();
+        }
+        maxBindRetries = maxRetries;
+    }
+
+    public int getMaxBindRetries() {
+        return maxBindRetries;
     }
 
     // 绑定邀请码：读取剪贴板中的邀请码并上报后端
@@ -728,8 +752,10 @@
                 @Override
                 public void onSuccess(org.json.JSONObject data) {
                     super.onSuccess(data);
-                    // Records the successful bind so the next call can take the early-return path.
+                    // Records the successful bind so the next call can take the early-return path,
+                    // and ends the sequence so a later bind starts with its full retry allowance.
                     QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
+                    retryCount = 0;
                     saveWxInfo(QfqSdkManager.this, headImgUrl, nickname);
                     fetchUserInfo(context);
                     LoginStateHolder.getInstance().setActive(true);
@@ -741,17 +767,20 @@
                     // This exact server message is handled like success, except that no user
                     // refresh follows.
                     if ("该微信号已绑定，无需重复绑定".equals(errorMsg)) {
+                        retryCount = 0;
                         saveWxInfo(QfqSdkManager.this, headImgUrl, nickname);
                         LoginStateHolder.getInstance().setActive(true);
                         QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
                     } else {
-                        // nextRetryCount returns the old value and then increments, so the first
-                        // other error retries once with the count at 1 and the second shows a
-                        // toast and marks the login inactive.
-                        if (getRetryCount(QfqSdkManager.this) == 0) {
+                        // Other errors retry while the count is below maxBindRetries; with the
+                        // default of 1 the first error retries once with the count at 1 and the
+                        // second shows a toast and marks the login inactive. Giving up ends the
+                        // sequence, so the count returns to 0 for the next bind.
+                        if (getRetryCount(QfqSdkManager.this) < maxBindRetries) {
                             nextRetryCount(QfqSdkManager.this);
                             bindWechatInfo(context);
                         } else {
+                            retryCount = 0;
                             ToastUtil.showShortToast(context, errorMsg);
                             LoginStateHolder.getInstance().setActive(false);
                         }
